Adjusting the content's top margin always re-applies the state layout's params. This requests a layout of the whole content even when the margin already has the wanted value. With no state layout, it still reads the toolbar height and may build params that go nowhere. Screens may switch toolbar overlay often, so these calls should be cheap when there is nothing to change. A call that leaves the margin as it is should no longer request a layout, and a call without a state layout should do nothing. Real margin changes must still take effect as they do today.

adjustContentTopMargin does the same work on every call. It takes the state layout's params or builds new match-parent ones, writes topMargin, and assigns the params back through getStateLayout()?.layoutParams. On Android, assigning layoutParams always calls requestLayout, whatever the params contain. The view and its ancestors are therefore marked for another measure and layout pass, and the state layout holds the whole content of the screen.

That cost is right when the margin moves, but the function never checks whether it does. setToolbarOverlay passes straight through to it, so a screen that sets the overlay flag from a scroll callback, or each time it refreshes its content, probably repeats the same value many times. BaseActivity also calls super.adjustContentTopMargin from its own code, so the shared default is the right place to make the repeated call cheap. Handling it there means that each screen does not have to remember the last flag it passed.

Two calls show the difference. Say the toolbar height is 56, the state layout already has a topMargin of 56, and isOverlay is false. Today 56 is written over 56 and the params are assigned again, so a layout pass is scheduled for an identical result. Under the new lines the function compares 56 with 56 and returns before it touches the view. If isOverlay is true instead, the wanted margin is 0. Both versions then write 0 and assign the params, and the content moves under the toolbar.

I compare the resulting margin rather than remember the last isOverlay value. The flag alone is not enough, because the toolbar height can differ between two calls that both pass false. If the height goes from 56 to 80, the wanted margin becomes 80, the comparison fails, and the new value is applied. A remembered flag would miss that, and it would also need a property that every implementer of the interface has to supply. The params already hold the value that matters, so no extra state is needed.

The case without a state layout needs its own exit. At present the elvis operator builds FrameLayout.LayoutParams there, the toolbar height is read if the content is not an overlay, and the final safe call assigns nothing. I fetch the state layout once at the top and return if it is null. This also replaces two calls to getStateLayout with one. The only thing an implementer could notice is that getToolbar is no longer consulted in that case, and the value it gave was thrown away anyway.

A state layout that has no params yet must not fall into the shortcut. Its wanted margin may be 0, which is also the topMargin of freshly built params, so comparing against the new object would wrongly skip the assignment. I therefore keep the existing params in a nullable currentParams and skip only when it is non-null and its topMargin already matches. Otherwise new match-parent params are built and assigned, as they are now. The cast to ViewGroup.MarginLayoutParams stays, so params of another kind still fail in the same way.

One visible difference is intended: a call that finds the margin already right no longer triggers a layout as a side effect. Code that writes topMargin into the params directly and then relies on this call to refresh the view would have to request the layout itself. That is an unlikely use, but the screens that override these methods still have to be checked for it. I state the rule in the comment on setToolbarOverlay. In createRootView I extend the comment in the visible-toolbar branch, because the params are now set again there only if the layout's margin differs from the toolbar height.

A test should use a state layout that counts layoutParams assignments. Two calls with the same flag and height should assign at most once, while a changed flag or a changed toolbar height should assign again with the right topMargin. A state layout without params should receive match-parent ones even for a margin of 0, and a null state layout should cause no failure and no read of the toolbar.

@@ -61,7 +61,8 @@
         if (shouldShowToolbar()) {
             getToolbar()?.visibility = View.VISIBLE
             // A visible toolbar pushes the content down by its height; a hidden one leaves the
-            // margin as the layout defines it.
+            // margin as the layout defines it. The params are set again only if the margin in the
+            // layout differs from that height.
             setToolbarOverlay(false)
         } else {
             getToolbar()?.visibility = View.GONE
@@ -119,28 +120,40 @@
 
     /**
      * Whether the content lies under the toolbar (overlay) or starts below it.
+     *
+     * Cheap to call repeatedly: a call that leaves the top margin as it is requests no layout. The
+     * toolbar height is read on each non-overlay call, so a changed height is still picked up.
      */
     fun setToolbarOverlay(isOverlay: Boolean) {
         adjustContentTopMargin(isOverlay)
     }
 
     fun adjustContentTopMargin(isOverlay: Boolean) {
-        // New match-parent params are made when there is no state layout or it has no params; with
-        // no state layout they end up set on nothing.
-        val params = (getStateLayout()?.layoutParams as ViewGroup.MarginLayoutParams?) ?: FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        // With no state layout there is nothing to move, so no height is read and no params are
+        // made.
+        val stateLayout = getStateLayout() ?: return
+        val currentParams = stateLayout.layoutParams as ViewGroup.MarginLayoutParams?
         // overlay 时 topMargin 为 0，否则为 Toolbar 高度
-        params.topMargin = if (isOverlay) {
+        val topMargin = if (isOverlay) {
             0
         } else {
             // Example: a toolbar height of 56 gives topMargin 56, and with no toolbar the margin
             // is 0.
             getToolbar()?.getToolbarHeight() ?: 0
         }
+        // Setting params always requests a layout of the whole content, so it is skipped when the
+        // margin is already right. A state layout without params still gets new ones, even for a
+        // margin of 0.
+        if (currentParams != null && currentParams.topMargin == topMargin) {
+            return
+        }
+        val params = currentParams ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.topMargin = topMargin
         // Setting the params again makes the state layout lay out anew with the new margin.
-        getStateLayout()?.layoutParams = params
+        stateLayout.layoutParams = params
     }
 
     /**
